The topic screen tests can fail for reasons of timing rather than behaviour. Reading a row's title while the list is between two loads throws instead of letting the wait carry on. The post count is also checked as soon as the title or the name is there, though nothing says the count has arrived by then. Waiting for a title should survive a list that is momentarily empty, and the count should only be checked once it has been filled or refreshed. A wrong title or count must still fail the test, so that a red run points at the topic screen.

The weakness sits in how these tests wait. The `title` helper takes a child of the laid-out `RecyclerView` and calls `findViewById` on it straight away, and its own comment admits that a row which is not laid out gives a `NullPointerException`. That is tolerable for a one-off assertion, but the helper is also called inside `runUntil` conditions, where "not there yet" is a normal answer. After the publish result is delivered the topic reloads, and the list probably has moments with no children if the adapter is emptied before the new page arrives.

Take that moment as an input: `getChildAt(0)` returns null, so today `title(a, 0)` throws from inside the condition, and the wait most likely ends there with an exception instead of polling again. With the new lines the same call returns the empty string, `endsWith("【Yes, Messi】Messi has the better numbers")` is false, and the condition simply asks for another round. Once the row is laid out the helper returns the same text as before.

The second fault is the post count. `open` returns when a post row exists and `town_name_tv` has text; it says nothing about `circle_posts_tv`. Yet the debate test reads that view among its first assertions and expects `· 帖子数:2 ·`. The wait in the empty-topic test does hold out for both texts, so the two ways of opening a topic disagree about when the header is ready. I want one definition of a filled header, name and count together, used in both places.

The same gap shows after publishing. The test waits until the new post leads the feed, then asserts `· 帖子数:3 ·` immediately. Whether the feed and the header are refreshed in one step is something I still have to check in the activity, but the test should not depend on it. If the row arrives first, the view still reads `· 帖子数:2 ·` and the present assertion fails although the screen is about to be right. Under the new lines that text keeps the wait going, and so does a blank one, because the header must be filled as well.

I considered waiting directly for the text with 3 in it. That would work, but a screen that showed 4 would then only end as an expired wait, with no hint of what was displayed. Waiting for the count to move off its old value and keeping `assertEquals` gives the expected and the actual text in the failure. A count that never moves still cannot pass, because the wait does not end on the old value.

For the title I could instead have put a check for a post row in front of every condition that uses it. I prefer to settle it in the helper: a condition written later would easily forget the prefix, and the presence of some title view on the screen is not quite the same thing as row 0 being laid out. The helper also covers a child that has no `posts_title_tv` in it, which reads as empty for the same reason.

Returning an empty string must not hide a failure. The expected endings are all non-empty, so an empty title never satisfies them, and the direct `assertTrue` on the first row still fails when there is no row; it just fails as an assertion and not as an exception. The helper's comment has to change with it, since it currently promises the exception.

No new test case is needed, because these are the tests themselves. What they have to pin down stays as strict as it is: the first row's ending, the count of 2 on opening and the count of 3 after the post. Reading the count through one small helper keeps the two assertions and the wait on the same view. `open` still suits only topics with posts, because it still wants a post row, and the empty-topic test goes on waiting for the header alone.

@@ -57,10 +57,26 @@
 
     /**
      * row is a child index of the laid-out RecyclerView, not an adapter position, so 0 is the
-     * topmost visible row; a row that is not laid out gives a NullPointerException.
+     * topmost visible row. A row that is not laid out, as can happen while the list reloads, reads
+     * as the empty string, so a wait on a title polls again instead of throwing.
      */
     private static String title(Activity a, int row) {
-        return ((TextView) ((RecyclerView) a.findViewById(R.id.general_rv)).getChildAt(row).findViewById(R.id.posts_title_tv)).getText().toString();
+        View item = ((RecyclerView) a.findViewById(R.id.general_rv)).getChildAt(row);
+        TextView t = item == null ? null : (TextView) item.findViewById(R.id.posts_title_tv);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /** The post count line of the topic's header, as shown. */
+    private static String postCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.circle_posts_tv)).getText().toString();
+    }
+
+    /**
+     * Whether the topic's header shows both its name and its post count. Either may be read as
+     * soon as a wait on this ends, so neither alone is enough.
+     */
+    private static boolean headerFilled(Activity a) {
+        return ((TextView) a.findViewById(R.id.town_name_tv)).length() > 0 && postCount(a).length() > 0;
     }
 
     private CircleDetailActivity circle() {
@@ -74,9 +90,8 @@
 
     private TopicActivity open(Intent intent) {
         TopicActivity a = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        // Waits on a post row as well as the topic name, so open() suits only topics that have
-        // posts.
-        runUntil(() -> a.findViewById(R.id.posts_title_tv) != null && ((TextView) a.findViewById(R.id.town_name_tv)).length() > 0);
+        // Waits on a post row as well as the header, so open() suits only topics that have posts.
+        runUntil(() -> a.findViewById(R.id.posts_title_tv) != null && headerFilled(a));
         return a;
     }
 
@@ -99,7 +114,7 @@
         TopicActivity a = open(topic);
         assertEquals("#Best striker ever?#", ((TextView) a.findViewById(R.id.town_name_tv)).getText().toString());
         assertEquals("Pick a side", ((TextView) a.findViewById(R.id.town_desc_tv)).getText());
-        assertEquals("· 帖子数:2 ·", ((TextView) a.findViewById(R.id.circle_posts_tv)).getText());
+        assertEquals("· 帖子数:2 ·", postCount(a));
         assertEquals("Yes, Messi", ((TextView) a.findViewById(R.id.left_view)).getText());
         assertEquals("No, Ronaldo", ((TextView) a.findViewById(R.id.right_view)).getText());
         // Each title starts with its side in brackets; before any sort change, post 14 on the
@@ -137,7 +152,11 @@
         // the left side's label, and the count goes from 2 to 3.
         shadowOf(a).receiveResult(write, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         runUntil(() -> title(a, 0).endsWith("【Yes, Messi】Messi has the better numbers"));
-        assertEquals("· 帖子数:3 ·", ((TextView) a.findViewById(R.id.circle_posts_tv)).getText());
+        // The header need not refresh in the same step as the feed, so the count has a wait of its
+        // own. It ends on any count but the old one, which leaves a wrong count to the assertion
+        // and its message.
+        runUntil(() -> headerFilled(a) && !"· 帖子数:2 ·".equals(postCount(a)));
+        assertEquals("· 帖子数:3 ·", postCount(a));
     }
 
     @Test
@@ -212,7 +231,7 @@
             TopicActivity a = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", "c3").putExtra("townId", "s2")).setup().get();
             // Topic s2 of circle c3 has no posts, so open() would wait forever for a post row;
             // this waits on the header texts only.
-            runUntil(() -> ((TextView) a.findViewById(R.id.town_name_tv)).length() > 0 && ((TextView) a.findViewById(R.id.circle_posts_tv)).length() > 0);
+            runUntil(() -> headerFilled(a));
             // release_posts_image is the publish entry on this screen.
             a.findViewById(R.id.release_posts_image).performClick();
             Intent write = started(a, PostsPublishActivity.class);
